The phone can keep the wrong watch face type, both saved and in memory. Whether a new watch face name gets persisted is decided against the in-memory flag, which may still hold its default or a previously loaded value, not against what is actually stored. A stale "classic" preference can therefore survive a switch to a non-classic face. A later load of the saved value can also overwrite a type the watch has just reported. The result is calendar pushes for a face that does not show them, or none for one that does. The reported type should win and always end up stored.

Today updateWatchFace decides whether to ask the intent service to persist the face type by comparing the new isClassicWatchFace with the static mIsClassicWatchFace. That static only reflects storage if loadSavedWatchFace has already run in this process. On a fresh process where the watch face data is the first thing to arrive, mIsClassicWatchFace is still its default false, so the comparison runs against a value that was never read from preferences.

Take a stored preference of true and a first report of "Digital". The present code compares false with false, requests no save, sets the initialized flag and starts initial detection. The preference stays true. The intent service calls loadSavedWatchFace, and it probably does so while handling that detection. In that case the static is overwritten with the stored true, and later provider changes or connections push calendar data for a digital face. Even when nothing reloads it in this process, the next restart's onConnected reads the stale true.

There are two faults here. The save decision has the wrong baseline, and loadSavedWatchFace unconditionally replaces a value the watch has already reported live. I fix both. The save check reads the stored preference itself. A new private flag records that the watch has reported its face. While that flag is set, loadSavedWatchFace still marks the state initialized but keeps the reported type.

Another option is to call loadSavedWatchFace at the top of updateWatchFace so the static holds the stored value before the comparison. That would set mIsWatchFaceInitialized before the first-call check, and the initial detection branch would never run, which changes behaviour the comments describe as intended. Reading the preference directly leaves the initialization logic untouched. The read goes into a small private helper that both the save check and loadSavedWatchFace use, so the key and default live in one place next to saveWatchFace.

Comparing against storage also copes with quick successive reports. The service's saveWatchFace writes whatever mIsClassicWatchFace holds when it runs, not the value at the time of the request. Suppose the stored value is false, "Classic" arrives and requests a save, and "Digital" arrives before the service runs. The second comparison sees stored false against false and requests nothing. The pending save then writes the current false, which is correct. The same reasoning shows that the static must be assigned before startService is called. Today the save intent starts first and the assignment follows. If updateWatchFace runs off the main thread, as it probably does when called from the transport listeners, the worker could save the old value. I move the assignment, and the new reported flag, ahead of the save request. As a side effect, the "save watch face:" debug line now prints the value being saved rather than the previous one.

With the new lines, the stored true followed by "Digital" gives readSavedWatchFace true against false, so a save is requested. The static becomes false and the reported flag becomes true. The first-call branch still marks the state initialized and starts detection. If detection then calls loadSavedWatchFace, the static stays false and a debug line notes the skip. The save then stores false. With a stored false, a loaded false and then "Classic", both the old and new code request a save and end with true, so the ordinary flip case is unchanged.

The refresh decisions themselves stay as they are. Once initialized, updateWatchFace still refreshes only when the face is classic and a device is connected. onConnected still falls back to loadSavedWatchFace only before initialization. The helper reads preferences on whatever thread updateWatchFace runs on. That is a cheap in-memory lookup after the first load, and saveWatchFace already touches the same preferences from the service.

Several comments need to follow the new behaviour. The class header lists the static flags, and it should mention the reported flag. The mIsClassicWatchFace doc should say that the loaded value applies only until a name is seen. The comment on the save check must describe the comparison with storage and replace the old example that assumed the in-memory flag. The loadSavedWatchFace doc says it "Returns false", but the method is void. I reword that and add the skip. The existing flags are plain statics, and the new one follows the same style.

Edge cases. A first report equal to the stored value requests no save, which is right. A report when nothing was ever stored compares against the default false, so only a classic face triggers a save, and that matches what the preference default already implies. Data at other paths or with an empty name still leaves every flag alone, because the new assignments sit inside the same qualifying branch.

A test should cover the fresh-state sequence: stored true, a non-classic report, then loadSavedWatchFace. It should assert that the static stays false and that a save intent was started. Another test should confirm that, after the report, loadSavedWatchFace still marks the state initialized without changing the type. The existing tests reset the statics by name through reflection, so they probably need to reset mIsWatchFaceReported too, or state will leak between cases.

@@ -2,7 +2,8 @@
  * Packages the phone's calendar instances from the 12 hours before to the 12 hours after now into
  * a Wearable data request, and decides when that data should be refreshed. Static flags hold the
  * last known watch face type, the device connection state and whether the watch face state is
- * initialized. Those flags persist across receiver instances and are read by every entry point.
+ * initialized, plus whether the watch itself has reported its face. Those flags persist across
+ * receiver instances and are read by every entry point.
  * updateWatchFace, onConnected and onReceive each update or check the flags. When a refresh is
  * due, they start the intent service with an explicit intent, and that service is what calls
  * updateCalendarEvents. The two preference methods load and store the watch face type, so it
@@ -63,10 +64,16 @@
     private final static String[] SelectionArgs = { "1", "1" };
 
     /**
-     * True when the last watch face name seen was Classic or ClassicDark, or the value loaded from
-     * preferences.
+     * True when the last watch face name seen was Classic or ClassicDark, or, until a name has
+     * been seen, the value loaded from preferences.
      */
     private static boolean mIsClassicWatchFace;
+    /**
+     * Set by the first qualifying updateWatchFace. Once the watch has reported its face, a later
+     * loadSavedWatchFace no longer replaces mIsClassicWatchFace with the possibly stale saved
+     * value.
+     */
+    private static boolean mIsWatchFaceReported;
     /**
      * Set only by onConnected; a calendar refresh is requested only while this and
      * mIsClassicWatchFace are both true.
@@ -209,9 +216,15 @@
                 boolean isClassicWatchFace = watchFaceName
                         .equalsIgnoreCase("Classic")
                         || watchFaceName.equalsIgnoreCase("ClassicDark");
-                // A save is requested only when the type flips; for example, a stored false
-                // followed by "Classic" triggers a save, while a second "Classic" does not.
-                boolean shouldSaveWatchFace = (mIsClassicWatchFace != isClassicWatchFace);
+                // A save is requested only when the type differs from the stored preference, not
+                // from the in-memory flag, which may still hold its default or a loaded value. For
+                // example, a stored true followed by "Digital" triggers a save, while a stored
+                // true followed by "Classic" does not.
+                boolean shouldSaveWatchFace = (readSavedWatchFace(context) != isClassicWatchFace);
+                // The flag is updated before the service is started, because the service saves
+                // whatever value the flag holds when it runs.
+                mIsClassicWatchFace = isClassicWatchFace;
+                mIsWatchFaceReported = true;
                 if (shouldSaveWatchFace) {
                     // ask the intent service to persist the watch face type
                     if (Log.isLoggable("MotoProxyCalendar", Log.DEBUG)) {
@@ -224,7 +237,6 @@
                     saveIntent.setClassName(context.getPackageName(), MotoProxyIntentService.class.getName());
                     context.startService(saveIntent);
                 }
-                mIsClassicWatchFace = isClassicWatchFace;
                 if (Log.isLoggable("MotoProxyCalendar", Log.DEBUG)) {
                     Log.d("MotoProxyCalendar", "updateWatchFace: classic type:"
                             + mIsClassicWatchFace);
@@ -325,14 +337,21 @@
     }
 
     /**
-     * Returns false when nothing was ever saved. Marks the state initialized even in that case, so
-     * a default value counts as known.
+     * Reads false when nothing was ever saved. Marks the state initialized even in that case, so
+     * a default value counts as known. When the watch has already reported its face, the reported
+     * type is kept and the saved one is ignored.
      */
     public static void loadSavedWatchFace(Context context) {
-        mIsClassicWatchFace = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("preference_watch_face_classic", false);
-        if (Log.isLoggable("MotoProxyCalendar", Log.DEBUG)) {
-            Log.d("MotoProxyCalendar", "load watch face=" + mIsClassicWatchFace);
+        if (mIsWatchFaceReported) {
+            if (Log.isLoggable("MotoProxyCalendar", Log.DEBUG)) {
+                Log.d("MotoProxyCalendar", "load watch face skipped, reported="
+                        + mIsClassicWatchFace);
+            }
+        } else {
+            mIsClassicWatchFace = readSavedWatchFace(context);
+            if (Log.isLoggable("MotoProxyCalendar", Log.DEBUG)) {
+                Log.d("MotoProxyCalendar", "load watch face=" + mIsClassicWatchFace);
+            }
         }
         mIsWatchFaceInitialized = true;
     }
@@ -348,4 +367,12 @@
             Log.d("MotoProxyCalendar", "save watch face=" + mIsClassicWatchFace);
         }
     }
+
+    /**
+     * Returns the stored watch face type, or false when nothing was ever saved.
+     */
+    private static boolean readSavedWatchFace(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("preference_watch_face_classic", false);
+    }
 }
